The summary renderers fail without a trace when they are misused. If renderItem or renderCard is called directly with a variant that k would send to the other renderer, the default branch quietly draws the wrong part: an InfoCard or a "Total:" row. If the composer has the wrong applier, the call ends in be.u() and a bare throw null, and nothing says which summary part was being drawn. A NaN or infinite amount is shown as a symbol instead of a sum, also without notice. Each of these cases should leave a clear log message. What gets drawn must not change.

The class draws three kinds of summary content from one NumberFormat, one amount and an integer variant. k is the only documented entry point. It sends 0, 2 and 4 to renderCard, and 1, 3 and every other value to renderItem. Each renderer then switches on the same variant, but the two renderers split the values differently from k. The Javadoc on the variant field already warns about this: a direct call with a variant that k would not route to that renderer lands in the renderer's default branch. Its example is renderItem with variant 0, which draws the InfoCard. The code that does this is plain. renderItem's default branch runs for anything that is not 1 or 3. renderCard's default branch runs for anything that is not 0 or 2.

The weakness is that these fallbacks leave no trace. Suppose a caller builds SummaryItems(fmt, 1234.5, 0) and hands it to renderItem instead of going through k. With a US currency format it gets an InfoCard labelled "Promedio por Gasto" with "$1,234.50" and the trending icon, where the caller expected a "Pago mensual estimado:" card. Nothing in the log tells anyone this happened. A wrong-looking screen is the only symptom.

The second gap is the applier check in each of the three renderCard branches. Each one reads `if (!(composerImplN.a instanceof t0.d_2)) { be.u(); throw null; }`. When that condition holds, the row is abandoned. A bare throw null carries no message, and none of the surrounding code records which variant was being emitted or what applier the composer actually had. Three copies of the check sit in three branches, so even a stack trace needs line numbers to tell them apart.

The third gap is the amount itself. Every branch formats the same double. A NaN or infinite amount does not fail. NumberFormat renders its NaN or infinity symbol, so the summary shows a glyph where a sum should be. The constructor is the one place every instance passes through, so one check there covers all branches. It avoids touching the four format calls spread across the file.

I will use java.util.logging. It is part of the standard library, so the class needs no new dependency, and on the platform its records still reach the system log. I add a single static Logger named after the class, plus two imports for Level and Logger. I considered guarding each format call or wrapping the applier check in a helper that also throws. Neither fits. Changing what is thrown would change the failure callers see today, and the task is to make these paths visible, not to change their behaviour. So every log call sits before the existing behaviour, and be.u() and throw null stay exactly where they are.

For the routing mismatch, I add a small static predicate, routesToCard, that mirrors k's split: true for 0, 2 and 4. renderItem's default branch calls the warning helper only when routesToCard(variant) is true. k never sends those values there, so reaching that point with one of them means a direct call. renderCard's default branch is different, because k legitimately sends variant 4 there; AmountFieldsContent builds exactly such an instance. So that branch warns only when the variant is not 4. The helper builds a message naming the renderer, the variant, where k would have routed it, and what the default branch is about to draw.

Recomposition is the edge case that shapes the helper. A renderer can run many times for the same instance, and a warning on every pass would flood the log. So the instance carries a mutable boolean, routingMismatchLogged, that is set the first time the warning is actually emitted. The helper checks LOG.isLoggable(Level.WARNING) before setting the flag. If warnings are filtered out at that moment, the flag stays clear, and a later pass can still report once logging is enabled. The class is otherwise immutable, but Compose drives these calls from a single composition thread, so a plain field is enough. I put the mismatch check right after the k2_2.j call and before the skip test, so it fires even when B() ends the call early. That is intentional: the instance is misrouted whether or not this pass skips.

For the applier, a helper named logUnexpectedApplier reads composer.a as an Object. The renderers already reach that field directly. The helper logs at SEVERE with the variant and the applier's class name, or "null" if there is none. Each of the three inline checks becomes a small block that calls the helper, then runs be.u() and throw null in the same order as before. The comment above the case 0 check says be.u() runs and the statement ends with throw null. I mend it to say the mismatch is logged first, so the comment stays true.

The constructor gets two checks after the fields are assigned. If the variant is below 0 or above 4, it logs at FINE, guarded by isLoggable so the string is not built when nobody listens. FINE rather than WARNING is deliberate: k's own comment describes those values as landing in the InfoCard branch, so they may be intended, and the message only makes that choice visible. If Double.isNaN or Double.isInfinite holds for the amount, it logs a WARNING naming the variant and the value. I use those two calls instead of Double.isFinite, which keeps to the oldest API level the file might target.

Take some example inputs. SummaryItems(fmt, 1234.5, 3) passed through k, which is what SummaryLazyColumn builds, reaches renderItem case 3 and logs nothing, today or after the change. The nested instance it creates with variant 2 goes through r.c_2.n and lands in renderCard case 2, again silent. SummaryItems(fmt, 1234.5, 4) through k reaches renderCard's default branch, and because the variant is 4 no warning is logged. The "Total:" row looks the same as before.

Now take SummaryItems(fmt, 1234.5, 0) called directly on renderItem. Today it draws the InfoCard silently. With the change it still draws the same InfoCard, and it logs once: "renderItem was called with variant 0, which k routes to renderCard; drawing the average InfoCard from its default branch". SummaryItems(fmt, Double.NaN, 7) now logs the FINE note about variant 7 and a warning about the non-finite amount at construction. Through k it still shows the InfoCard with the format's NaN symbol.

The variant field's Javadoc describes the direct-call fallback, so I extend its example sentence to say that such a call still draws but is logged as a warning once per instance. The class-level comment and the comment on k's default branch stay accurate as written. The k method itself, the field names and the constructor signature are unchanged, so both existing construction sites compile and behave as before.

A test should pin down a few things. Attach a handler to the class logger, call renderItem directly on a variant-0 instance twice, and expect exactly one warning. Call renderCard on a variant-4 instance and expect none. Call renderCard on a variant-1 instance and expect a warning that names renderItem as k's route. Constructing with NaN and with positive infinity should each yield one warning. Constructing with 5 or -1 should yield a FINE record and nothing at WARNING. The applier path is harder to reach in a unit test, but a fake composer whose a field is some other object should show the SEVERE record just before be.u() ends the call.

@@ -10,6 +10,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
@@ -27,7 +29,7 @@
      * Decides the routing in k and the branch inside each renderer. k and the renderers split the
      * values differently, so calling a renderer directly with a variant that k would not send to
      * it lands in that renderer's default branch. For example, renderItem with variant 0 draws the
-     * InfoCard.
+     * InfoCard. Such a call still draws, but it is logged as a warning once per instance.
      */
     public final int variant;
 
@@ -37,6 +39,18 @@
      */
     public final NumberFormat format;
     public final double amount;
+
+    /**
+     * Receives routing mismatches, unexpected appliers and amounts that cannot be shown as a
+     * sum. Named after the class so these messages can be filtered on their own.
+     */
+    private static final Logger LOG = Logger.getLogger(SummaryItems.class.getName());
+
+    /**
+     * Set after the first direct-call warning from a renderer's default branch, so an instance
+     * that recomposes often reports the mismatch once instead of on every pass.
+     */
+    private boolean routingMismatchLogged;
 
     public SummaryItems(NumberFormat numberFormat, double amount, int variant) {
         super(3);
@@ -44,6 +58,45 @@
 
         this.format = numberFormat;
         this.amount = amount;
+        // k still accepts these values; the messages only make the choice visible.
+        if ((variant < 0 || variant > 4) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SummaryItems variant " + variant
+                    + " is outside 0..4; k will draw the average InfoCard for it");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.warning("SummaryItems variant " + variant + " received a non-finite amount ("
+                    + amount + "); every branch will show the format's symbol instead of a sum");
+        }
+    }
+
+    /** True for the variants that k hands to renderCard; every other value goes to renderItem. */
+    private static boolean routesToCard(int variant) {
+        return variant == 0 || variant == 2 || variant == 4;
+    }
+
+    /**
+     * Warns, once per instance, that a renderer was called directly with a variant k would send
+     * elsewhere, so its default branch draws something the variant does not stand for.
+     */
+    private void logRoutingMismatch(String renderer, String drawn) {
+        if (routingMismatchLogged || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        routingMismatchLogged = true;
+        LOG.warning(renderer + " was called with variant " + variant + ", which k routes to "
+                + (routesToCard(variant) ? "renderCard" : "renderItem") + "; drawing " + drawn
+                + " from its default branch");
+    }
+
+    /**
+     * Records the variant and the applier actually found, so the log shows which summary part
+     * was being emitted when be.u() ends the call.
+     */
+    private void logUnexpectedApplier(t0.q_2 composer) {
+        Object applier = composer.a;
+        LOG.severe("renderCard variant " + variant + " needs a t0.d_2 applier but found "
+                + (applier == null ? "null" : applier.getClass().getName())
+                + "; the row cannot be emitted");
     }
 
     // Variants 1 and 3 wrap a card whose body is variant 0 or 2; the rest show the average stat row.
@@ -86,6 +139,11 @@
                 return;
             default:
                 k2_2.j("$this$item", item);
+                // k only sends variants outside 0..4 here; 0, 2 and 4 arrive only through a
+                // direct call and would otherwise draw the InfoCard without any trace.
+                if (routesToCard(this.variant)) {
+                    logRoutingMismatch("renderItem", "the average InfoCard");
+                }
                 if (((changed & 81) ^ 16) == 0) {
                     t0.q_2 composerImpl3 = ((t0.q_2) composer);
                     if (composerImpl3.B()) {
@@ -179,9 +237,14 @@
                 z1.l_2.r_3.getClass();
                 z1.j_2 node = z1.k_2.b;
                 b1.b_2 composed = androidx.compose.ui.layout.a_2.i(p16);
-                // If the composer's a field is not a t0.d_2, be.u() runs and the statement ends
-                // with throw null, so nothing after it executes.
-                if (!(composerImpl2.a instanceof t0.d_2)) { be.u(); throw null; }
+                // If the composer's a field is not a t0.d_2, the mismatch is logged with the
+                // variant and the applier's class, then be.u() runs and the statement ends with
+                // throw null, so nothing after it executes.
+                if (!(composerImpl2.a instanceof t0.d_2)) {
+                    logUnexpectedApplier(composerImpl2);
+                    be.u();
+                    throw null;
+                }
                 composerImpl2.Y();
                 // When O is true the node is passed to o; otherwise k0() is called. Either way,
                 // the measure policy and local map are then written through r5.j0_2.w.
@@ -242,7 +305,11 @@
                 z1.l_2.r_3.getClass();
                 z1.j_2 node2 = z1.k_2.b;
                 b1.b_2 composed2 = androidx.compose.ui.layout.a_2.i(p6);
-                if (!(composerImpl4.a instanceof t0.d_2)) { be.u(); throw null; }
+                if (!(composerImpl4.a instanceof t0.d_2)) {
+                    logUnexpectedApplier(composerImpl4);
+                    be.u();
+                    throw null;
+                }
                 composerImpl4.Y();
                 if (composerImpl4.O) {
                     composerImpl4.o(node2);
@@ -272,6 +339,11 @@
                 return;
             default:
                 k2_2.j("$this$Card", card);
+                // k sends only variant 4 here; anything else is a direct call that would show
+                // the Total row for a variant that does not stand for it.
+                if (this.variant != 4) {
+                    logRoutingMismatch("renderCard", "the Total row");
+                }
                 if (((changed & 81) ^ 16) == 0) {
                     t0.q_2 composerImpl5 = ((t0.q_2) composer);
                     if (composerImpl5.B()) {
@@ -295,7 +367,11 @@
                 z1.l_2.r_3.getClass();
                 z1.j_2 node3 = z1.k_2.b;
                 b1.b_2 composed3 = androidx.compose.ui.layout.a_2.i(p9);
-                if (!(composerImpl6.a instanceof t0.d_2)) { be.u(); throw null; }
+                if (!(composerImpl6.a instanceof t0.d_2)) {
+                    logUnexpectedApplier(composerImpl6);
+                    be.u();
+                    throw null;
+                }
                 composerImpl6.Y();
                 if (composerImpl6.O) {
                     composerImpl6.o(node3);
